Each group on the home screen draws every one of its features in a fixed three-column grid. A group with many features becomes a very tall block that pushes the following groups far down the feed, even though tapping the title already leads to the full list. There is also no way to use a different column count, for example on wider screens. The binder should accept a column count and an optional row limit when it is created, and show only the first columns × rows covers when a limit is given. Creating it with no arguments must keep today's look: three columns and every feature shown.

Today the binder has no state of its own. `onCreateViewHolder` inflates the layout and builds a `ViewHolder` from the root view alone. The holder then hard-codes `new GridLayoutManager(itemView.getContext(), 3)`. In `bindData` the backing list is cleared and refilled with `items.addAll(subjectTypeItem.features)`, so every feature becomes a cell. Two aspects of the grid are therefore fixed: it is always three columns wide, and its height depends only on how many features the item carries. A group with ten features gives four rows (3, 3, 3, 1). Every cover in those rows is bound and laid out inside the outer list.

That is the gap. The header text already says the title opens `CommonListActivity_` with the group's title and type, so the embedded grid does not need to show everything. A feed usually wants a short preview per group. The natural owner of that choice is whoever registers the binder with the outer adapter, because that code knows which screen it is building. So I want a constructor that takes a column count and a row limit, plus a no-argument constructor that keeps today's behaviour exactly.

I express the limit in rows rather than in covers. A limit of 7 covers in a three-column grid would leave a ragged last row of one cell. A row limit always fills whole rows whenever the group has enough features. The binder stores `spanCount` and `maxRows`. I add two public constants, `DEFAULT_SPAN_COUNT` with value 3 and `UNLIMITED_ROWS` with value 0, so the default constructor can delegate to the full one without magic numbers. Zero meaning "no limit" matches the old behaviour. A zero-row grid would be pointless anyway.

I validate both arguments in the constructor instead of clamping them silently. A `spanCount` below 1 would make `GridLayoutManager` fail later, when each holder is created, far from the mistake. A negative `maxRows` has no sensible meaning. Both throw `IllegalArgumentException` with the bad value in the message, so the error surfaces where the binder is registered.

The holder thinks in covers, not rows, because it only needs to know where to cut the list. So I turn rows into a cover count once, in `onCreateViewHolder`, and pass it to the holder as `maxItems`. For `UNLIMITED_ROWS` I pass `Integer.MAX_VALUE`. The product `spanCount * maxRows` is computed in long arithmetic and capped at `Integer.MAX_VALUE`, so an absurdly large row limit cannot wrap to a negative count and hide everything. With `Integer.MAX_VALUE` as the unlimited value, `bindData` needs no special case: `features.size() > maxItems` can never be true for it.

The holder gains two final fields, `spanCount` and `maxItems`. Its constructor takes them as extra parameters. The grid is then built with `new GridLayoutManager(itemView.getContext(), spanCount)` instead of the literal 3. The holder is package-private and nested, and it is created only in `onCreateViewHolder`, so changing its constructor signature is probably safe. The binder's public surface only grows. The existing no-argument constructor that callers use through registration keeps its meaning.

I considered trimming the data instead, by cutting `features` on the `SubjectTypeItem` before it reaches the adapter. That would change the shared item. It would also lose information the title tap might one day want, and it would force every producer of items to know about layout. Another option is a fixed height on the inner `RecyclerView`, but that clips cells visually while still binding all of them, and it breaks with different cover sizes. Limiting what goes into the holder's own `items` list keeps the decision in the view layer, where the column count already lives.

In `bindData` I keep the in-place refill that the field comment on `items` insists on, because the adapter holds that same list instance. After `items.clear()` I take the features into a local `List<? extends SubjectCover>` and add either `features.subList(0, maxItems)` or the whole list. `subList` is only a view, but `addAll` copies its elements into `items`, so no view of the item's own list is retained. `features` is probably declared as a list of `SubjectCover`. The wildcard accepts that as well as any subtype list, and `addAll` already required something of that shape. The existing comment says `features` must be non-null because it is read directly. That is still true, so I extend the comment to say the list is cut to `maxItems` rather than replace it.

A concrete example: with ten features and the default binder, `maxItems` is `Integer.MAX_VALUE`, so all ten covers appear in four rows, exactly as now. With `new SubjectTypeItemViewBinder(3, 2)` the same item gives `maxItems` of 6. Only the first six features are copied into `items`, making two full rows. With `new SubjectTypeItemViewBinder(2, UNLIMITED_ROWS)` all ten appear as five rows of two. An item with four features under `(3, 2)` is below the limit, so all four are shown in one full row and one single cell.

Other edge cases are straightforward. An empty feature list gives an empty grid, as before. A rebind of a recycled holder with a longer or shorter group still clears first, and then `notifyDataSetChanged` is called as today. The item decoration still gives every cell 2dp on the right and bottom regardless of the column count, so its comment stays true. The click handler is untouched and still opens the full list with the group's title and type, which is now the way to reach the covers beyond the limit.

The file header describes a "three-column grid" and says each feature is drawn. That would become false, so I rewrite it to say three columns and every feature by default, with the first columns × rows features shown when another column count or a row limit is given.

A test should pin down several things. The no-argument binder yields a holder whose layout manager has span count 3 and whose `items` match the item's features one to one. A `(3, 2)` binder bound to ten features leaves exactly the first six in `items`, in order, and a rebind with four features leaves all four. `spanCount` 0 and `maxRows` -1 throw `IllegalArgumentException`. A huge `maxRows` such as `Integer.MAX_VALUE` does not overflow and shows every feature.

@@ -1,8 +1,10 @@
 /*
- * Binds a SubjectTypeItem as a title above a three-column grid of its features, each drawn by
- * SubjectCoverViewBinder. The holder builds its grid and adapter once over a list it owns.
- * bindData refills that list and then attaches or refreshes the adapter. Tapping the title opens
- * CommonListActivity_ with the group's title and type.
+ * Binds a SubjectTypeItem as a title above a grid of its features, each drawn by
+ * SubjectCoverViewBinder. By default the grid has three columns and shows every feature; a binder
+ * built with another column count or a row limit shows only the first columns * rows features.
+ * The holder builds its grid and adapter once over a list it owns. bindData refills that list and
+ * then attaches or refreshes the adapter. Tapping the title opens CommonListActivity_ with the
+ * group's title and type.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -27,12 +29,52 @@
 
 public class SubjectTypeItemViewBinder extends ItemViewBinder<SubjectTypeItem, SubjectTypeItemViewBinder.ViewHolder> {
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Row limit meaning every feature of a group is shown.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private final int spanCount;
+    private final int maxRows;
+
+    /**
+     * Three columns and no row limit, so every feature is shown.
+     */
+    public SubjectTypeItemViewBinder() {
+        this(DEFAULT_SPAN_COUNT, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's grid, at least 1
+     * @param maxRows   largest number of rows shown per group, or {@link #UNLIMITED_ROWS} to
+     *                  show every feature
+     */
+    public SubjectTypeItemViewBinder(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.subject_type_item, parent, false);
-        return new ViewHolder(root);
+        // The row limit becomes a cover count; the product is capped so large limits cannot wrap.
+        int maxItems = maxRows == UNLIMITED_ROWS
+                ? Integer.MAX_VALUE
+                : (int) Math.min((long) spanCount * maxRows, Integer.MAX_VALUE);
+        return new ViewHolder(root, spanCount, maxItems);
     }
 
     @Override
@@ -45,6 +87,12 @@
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
         SubjectTypeItem subjectTypeItem;
+
+        /**
+         * Columns of the grid and the largest number of covers it shows.
+         */
+        final int spanCount;
+        final int maxItems;
 
         /**
          * Backing list shared with the adapter, which keeps this same instance, so binds must
@@ -65,11 +113,13 @@
             }
         };
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount, int maxItems) {
             super(itemView);
+            this.spanCount = spanCount;
+            this.maxItems = maxItems;
             title = (TextView) itemView.findViewById(R.id.title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(itemDecoration);
@@ -89,8 +139,10 @@
             this.subjectTypeItem = subjectTypeItem;
             title.setText(this.subjectTypeItem.title);
             items.clear();
-            // features must be non-null here, since addAll reads it directly.
-            items.addAll(subjectTypeItem.features);
+            // features must be non-null here, since it is read directly. Only the first maxItems
+            // features are copied, so a row limit trims the grid without touching the item itself.
+            List<? extends SubjectCover> features = subjectTypeItem.features;
+            items.addAll(features.size() > maxItems ? features.subList(0, maxItems) : features);
             // The adapter is attached on the first bind; later binds only notify it that the list
             // was refilled.
             if (recyclerView.getAdapter() == null ) {
